Weather requests made within 30 seconds of the previous one are dropped, whatever location they are for. Someone who corrects a mistyped manual location, or switches between automatic and manual location, can therefore have the refresh for the new choice thrown away and keep seeing weather for the old place. A request should go through at once when the location setting differs from the one the last accepted request was made for. Repeated requests for an unchanged setting must stay limited as they are today, and simply moving around with automatic location on should not count as a change.

The throttle at the start of onHandleWork looks at one thing only: whether the time stored under "lstwthrrqsttm" is greater than the current time minus 30000. If it is, the method logs the "Too frequest weather requests" line and returns. Nothing in that check knows which place the previous request was for, so a request for a new place is treated as a repeat of the old one. The timestamp is also written before any fetching, which means that even a request that came back with nothing, for example because the place name was misspelt, blocks the corrected one that follows.

Take a request accepted at time 1000000 with the manual location "Lodnon", which the user then corrects to "London". A second request arrives at 1010000. Today the check compares 1000000 with 980000, finds it greater, and returns. With the new check the recorded value is "manual:Lodnon" and the current one is "manual:London", so locationChanged is true, the time comparison is not consulted, and the run goes on to fetch. If the user had not touched the setting, both values would be equal and the request at 1010000 would be dropped exactly as now.

I considered an intent extra that lets a caller force a refresh. That would push the decision onto every place that starts the service, and each would have to know that the setting had just changed. The service already reads the location setting on each run that gets past the throttle, so it can make the comparison itself. The callers I know of, the home screen widget update service and the weather text provider, then need no change. Shortening the 30 seconds is no better: it would loosen the limit for plain repeats, which is the case the limit exists for.

What gets compared matters. With automatic location on, I record the fixed word "auto" instead of coordinates or an address. Otherwise small shifts in the reported position would count as new locations and the limit would hardly ever apply. For a manual location I record the setting with a "manual:" prefix, so a place literally typed as "auto" cannot be confused with automatic mode. The text is trimmed and its whitespace runs collapsed, so "New  York " and "New York" count as the same place. A difference in letter case does count as a change, which costs at most one additional request, and I accept that.

On the first run after this change there is a stored time but possibly no stored location. I pass the current description as the default when reading, so an absent record compares equal and the time alone decides. That keeps existing installations on today's behaviour until the first accepted request records a location.

The location is written in the same place as the timestamp and through the same editor, so one apply carries both and they always describe the same accepted request. A dropped request writes neither, as now. Going from one place to another and back within a few seconds lets all three requests through, because each differs from the one before. That is right, since otherwise the weather left showing could belong to the middle choice. Each of those requests follows a deliberate change of setting, so I do not expect this to turn into a flood.

Two smaller things follow. AppPrefs and LocationPrefs have to be obtained before the check instead of after it, so those two declarations move up; the later code uses the same variables. The comments that describe the throttle as purely time based, in the file header and beside the timestamp write, also need to mention the location. The existing key and the logged text stay unchanged.

The tests worth having call onHandleWork directly. With a fresh timestamp and the same manual location recorded, the stored time must not move; with a different location recorded, both stored values must be updated. A switch from manual to automatic should pass, a second automatic request inside the window should not, and a fresh timestamp with no recorded location should still be dropped.

@@ -3,8 +3,9 @@
  * and the "weather_hack_key" setting is on, from a search results page. A fetched model is
  * published in MyApplication.weatherModel, written to the "key_" preferences that
  * WeatherModel.loadFromPrefs reads, and its time is stored under "last_weather_update_time_key". A
- * request timestamp kept in the default shared preferences throttles runs. If both sources give
- * nothing, nothing is saved and the previously stored weather stays.
+ * request timestamp kept in the default shared preferences throttles runs, together with the
+ * location setting it was made for: a request for another setting is let through at once. If both
+ * sources give nothing, nothing is saved and the previously stored weather stays.
  */
 package in.obbelio.customwidget.data_providers.weather;
 
@@ -35,6 +36,9 @@
 
     public static final int JOB_ID = 0;
 
+    // Location setting of the last accepted request, kept next to its timestamp.
+    private static final String LAST_REQUEST_LOCATION_KEY = "last_weather_request_location_key";
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
@@ -42,20 +46,30 @@
         Log.d("uccw3.0",
                 "WeatherUpdateService: onHandleWork");
 
-        // skip requests made within 30 seconds of the last one
-        if (PreferenceManager.getDefaultSharedPreferences(this).getLong("lstwthrrqsttm", 0) > System.currentTimeMillis() - 30000) {
+        AppPrefs appPrefs = new AppPrefs(this);
+
+        LocationPrefs locationPrefs = appPrefs.locationPrefs;
+
+        String requestedLocation = describeRequestedLocation(locationPrefs);
+        // With nothing recorded yet the location counts as unchanged, so the time alone decides.
+        boolean locationChanged = !requestedLocation.equals(
+                PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString(LAST_REQUEST_LOCATION_KEY, requestedLocation));
+
+        // skip requests made within 30 seconds of the last one, unless the location setting changed
+        if (!locationChanged
+                && PreferenceManager.getDefaultSharedPreferences(this).getLong("lstwthrrqsttm", 0) > System.currentTimeMillis() - 30000) {
             InternalLog.appendLog("WeatherUpdateService: Too frequest weather requests: "
                     + CoreDateTimeUtils.INSTANCE.formatDateTime(PreferenceManager.getDefaultSharedPreferences(this).getLong("lstwthrrqsttm", 0))
             );
             return;
         }
         // The timestamp is written before fetching, so even a run that fetches nothing blocks the
-        // next one for 30 seconds.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("lstwthrrqsttm", System.currentTimeMillis()).apply();
-
-        AppPrefs appPrefs = new AppPrefs(this);
-
-        LocationPrefs locationPrefs = appPrefs.locationPrefs;
+        // next one for the same location setting for 30 seconds.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("lstwthrrqsttm", System.currentTimeMillis())
+                .putString(LAST_REQUEST_LOCATION_KEY, requestedLocation)
+                .apply();
 
         WeatherModel weatherModel = null;
 
@@ -175,4 +189,16 @@
             InternalLog.appendLog("Weather updated");
         }
     }
+
+    /**
+     * Describes the location setting a request is made for, so that two requests can be compared.
+     * Automatic location is always the same text, so moving around does not lift the throttle.
+     */
+    private static String describeRequestedLocation(LocationPrefs locationPrefs) {
+        if (locationPrefs.isAutoLocation()) {
+            return "auto";
+        }
+        return "manual:" + locationPrefs.prefs.getString("manual_location_key", "")
+                .trim().replaceAll("\\s+", " ");
+    }
 }
